The code that writes a cell's color for its four vertices is spelled out in full twice, once for the initial buffer build and once for the color refresh. The two copies must stay byte-for-byte consistent or cells will change appearance after a refresh. Please have that layout expressed in a single place, with the resulting colors, their order and the rendering unchanged.

Both createBuffers and updateBuffers turn a cell's Z value into convertedZ and then issue twelve colorBuffer.put calls: red, green and blue, repeated by hand for four vertices. The two runs are identical, and nothing but care keeps them that way. If someone adjusts the color layout in one and misses the other, the first frame and a later color refresh disagree, and the mistake hides easily among near-identical lines. The explanation of why the color is repeated and why the byte cast is safe also sits only beside the first run, so a reader of updateBuffers has to find it elsewhere.

I want one private method, putCellColor, that takes convertedZ and writes the cell's colors at the current position of colorBuffer, looping over the four vertices. Both callers keep their own computation of convertedZ and hand it over. The comment about flat cells and wrapped bytes moves along with the code it explains, so it covers both paths. The note in updateBuffers that colors follow the same cell and vertex order as createBuffers stays true, and the vertex part of it now holds by construction.

I could go further and share the whole nested loop, but createBuffers has other work to do per cell besides colors, so a common loop would need either a flag or a second pass over the grid. The per-cell write is the part that is truly the same. I also considered reading red, green and blue once into locals before the loop. The getters probably depend only on convertedZ and the selected scale, so that would likely be safe, but it changes how often they are called. Keeping the calls inside the loop preserves the exact sequence of calls and puts, which suits a pure cleanup.

Take a cell whose convertedZ maps to red 200, green 10, blue 0. Today the twelve puts store -56, 10, 0 four times over, since the cast wraps 200 to -56. With the loop, each of four passes stores -56, 10, 0, so the same twelve bytes land in the same order and the buffer position advances by twelve. A following cell with color 0, 0, 255 then starts at the same offset as before and stores 0, 0, -1 four times. Buffer sizing therefore needs no adjustment.

The loop bound is what deserves attention: three passes would leave each cell short and shift every later cell's colors, and five would run past its share. A test should fill the colors for a small grid with at least two differently colored cells and one component above 127, then check twelve bytes per cell in red, green, blue order, on both the build and the refresh path. The method is private and the constructor is untouched, so RenderStateFactory, which simply creates this state with a renderer, is unaffected.

@@ -125,21 +125,7 @@
           // data.
           int convertedZ = plot3DGLEventRenderer.convertZ(zDataArray.getDouble(getIndex(i, j)));
      
-          // The same color is written for all four vertices so that the cell is flat. The casts
-          // wrap values above 127 to negative Java bytes, but GL reads them back as unsigned
-          // bytes.
-          colorBuffer.put((byte)colorMaker.getRed(convertedZ));
-          colorBuffer.put((byte)colorMaker.getGreen(convertedZ));
-          colorBuffer.put((byte)colorMaker.getBlue(convertedZ));
-          colorBuffer.put((byte)colorMaker.getRed(convertedZ));
-          colorBuffer.put((byte)colorMaker.getGreen(convertedZ));
-          colorBuffer.put((byte)colorMaker.getBlue(convertedZ));
-          colorBuffer.put((byte)colorMaker.getRed(convertedZ));
-          colorBuffer.put((byte)colorMaker.getGreen(convertedZ));
-          colorBuffer.put((byte)colorMaker.getBlue(convertedZ));
-          colorBuffer.put((byte)colorMaker.getRed(convertedZ));
-          colorBuffer.put((byte)colorMaker.getGreen(convertedZ));
-          colorBuffer.put((byte)colorMaker.getBlue(convertedZ));
+          putCellColor(convertedZ);
         }
       }
       
@@ -181,6 +167,18 @@
     gl.glBufferData(GL2.GL_ARRAY_BUFFER, Buffers.SIZEOF_BYTE*colorBuffer.capacity(), colorBuffer, GL2.GL_STATIC_DRAW);
     
     gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, 0);
+  }
+  
+  private void putCellColor(int convertedZ)
+  {
+    // The same color is written for all four vertices so that the cell is flat. The casts wrap
+    // values above 127 to negative Java bytes, but GL reads them back as unsigned bytes.
+    for(int vertex=0; vertex<4; vertex++)
+    {
+      colorBuffer.put((byte)colorMaker.getRed(convertedZ));
+      colorBuffer.put((byte)colorMaker.getGreen(convertedZ));
+      colorBuffer.put((byte)colorMaker.getBlue(convertedZ));
+    }
   }
   
   private void updateBuffers()
@@ -197,18 +195,7 @@
         for(int j=0; j<nbY; j++)
         {
           int convertedZ = plot3DGLEventRenderer.convertZ(zDataArray.getDouble(getIndex(i, j)));
-          colorBuffer.put((byte)colorMaker.getRed(convertedZ));
-          colorBuffer.put((byte)colorMaker.getGreen(convertedZ));
-          colorBuffer.put((byte)colorMaker.getBlue(convertedZ));
-          colorBuffer.put((byte)colorMaker.getRed(convertedZ));
-          colorBuffer.put((byte)colorMaker.getGreen(convertedZ));
-          colorBuffer.put((byte)colorMaker.getBlue(convertedZ));
-          colorBuffer.put((byte)colorMaker.getRed(convertedZ));
-          colorBuffer.put((byte)colorMaker.getGreen(convertedZ));
-          colorBuffer.put((byte)colorMaker.getBlue(convertedZ));
-          colorBuffer.put((byte)colorMaker.getRed(convertedZ));
-          colorBuffer.put((byte)colorMaker.getGreen(convertedZ));
-          colorBuffer.put((byte)colorMaker.getBlue(convertedZ));
+          putCellColor(convertedZ);
         }
       }
     }
